The help detail screen gives no feedback when loading the detail fails. The failure callback is empty, so after a network or server error the user sees the layout's default contents. No message explains what happened, and the only way to try again is to leave the screen and reopen it.

When the load fails, the user should see a short message: the server's text when it sends one, otherwise a generic one. They should then be able to tap the page to load again. Repeated taps must not send several requests at once, and after a successful load the page should stop reacting to taps.

Today `initView` reads the "helpid" extra and calls `loadHelpDetail` once. That method hands `mApiService.getHelpDetail(helpId, "")` to `ApiUtils.request` with an `ApiResponseBaseBeanSubscriber`. All of the screen's content is filled in `success`. `fail(int errorCode, String msg, String fundCode)` has an empty body, and the comment above the request says that after an error the screen keeps the layout's default contents. There is no retry path anywhere in this class, so a single failure leaves the screen showing nothing useful until the user backs out. Backing out also posts the CLOSEHELPOK event, which the previous screen probably reacts to. That makes "just reopen it" heavier than it looks.

The gap is in the failure path, so the fix belongs there. Two things need to happen on failure. The user needs a visible message, and there needs to be a way to run `loadHelpDetail` again. For the message I use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs only the `mContext` the class already passes to `new ImageView(mContext)` and to `GPreviewBuilder.from(mContext)`. The callback gives us `msg`, which is probably the server's explanation, so I show it when it is non-empty and fall back to "加载失败" otherwise. I append "，点击页面重试" so the user knows the next step.

For the retry I considered a few places. The `@OnClick` annotation on `onViewClicked` would be the file's usual style for click handling. But the view-binding class is a separate file that routes clicks to `onViewClicked`, and a new id there would also mean keeping a permanent click handler on a view that normally should not react. I also considered the toolbar. `CommonToolbar` is only used here through `showCustomStatusView`, `setCenterText`, `setLeftImg` and `setOnLeftClickListener`, and I do not want to call anything on it I have not seen used. So I attach a plain `View.OnClickListener` to `mFlMain` at failure time and detach it on success. `mFlMain` is the main frame of the page. Its text and image children are probably not clickable themselves, so taps on them fall through to the frame, which makes "tap the page" literally true. A clickable child such as `mIvCallHelp` keeps its own behaviour.

Double requests are the main edge case. If the user taps several times quickly after a failure, each tap would call `loadHelpDetail` and start a separate request, and whichever answer arrives last would win. I add a private `mLoading` flag. `loadHelpDetail` returns immediately while it is true, sets it before calling `ApiUtils.request`, and both `success` and `fail` clear it first thing. The flag lives only in memory and is not tied to any saved state, so recreation simply starts a fresh load through `initView` as before.

On success I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener does not undo that. A clickable `mFlMain` would keep swallowing touches and showing pressed feedback for no reason. A retry can only exist after a failure, and a failure is the only thing that installs the listener. So a first-time success leaves the frame exactly as the layout configured it, apart from the explicit non-clickable state.

Nothing else changes. The State branches, the Degree colours, the thumbnail code, the close-reason mapping, `onDestroy` and the toolbar stay as they are. The request still passes the same two arguments, and callers still start the activity with just the "helpid" extra. The comment above the request described the old failure behaviour, so it must be rewritten to say that a failure shows a message and arms a tap-to-retry, and that loads never overlap.

Two examples. Suppose the server answers with an error and `msg` is "网络异常". Today nothing visible happens and the page stays at its defaults. With the new code a short toast reads "网络异常，点击页面重试", and tapping anywhere on the frame calls `loadHelpDetail` again. If that second attempt succeeds, the fields fill in as usual and the frame stops responding to taps.

Now suppose `msg` is null or an empty string. Today this is again silent. With the new code the toast reads "加载失败，点击页面重试". Suppose the user then taps three times quickly. The first tap sets `mLoading` and sends one request, and the other two return at the guard.

A test should check several things. A failing response shows a toast containing the server message, or the fallback when the message is empty. A tap on `mFlMain` after a failure triggers exactly one further `getHelpDetail` call, even with repeated taps before the answer arrives. After a successful response, `mFlMain` has no click listener and is not clickable. The existing rendering for each State value should come out unchanged on the success path.

One remaining risk is a callback arriving after the activity is gone. `ApiUtils.request` receives `this`, so it probably ties the subscription to the activity's lifecycle. I do not add separate handling for that, because the success path already touches views in the same way.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +134,12 @@
      */
     private String helpId;
 
+    /**
+     * True while a detail request is in flight, so repeated retry taps after a failure start only
+     * one request at a time.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_post_ok);
@@ -144,13 +151,23 @@
 
     // 获取求助详情
     private void loadHelpDetail() {
-        // Results come back through success or fail; fail is empty, so after an error the screen
-        // keeps the layout's default contents.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Results come back through success or fail. A failure shows a short message and lets the
+        // user tap the page to load again; a success removes that tap handler.
         ApiUtils.request(this, mApiService.getHelpDetail(helpId,""),
             new ApiResponseBaseBeanSubscriber<HelpItemModelDetail>() {
 
                 @Override
                 public void success(String msg, HelpItemModelDetail helpItemModelDetail) {
+                    mLoading = false;
+                    // A retry tap is only armed after a failure; once loaded the page no longer
+                    // reacts to taps.
+                    mFlMain.setOnClickListener(null);
+                    mFlMain.setClickable(false);
+
                     // State 1 and 2 share the in-progress background and differ only in the title
                     // image, and 3 shows the success panel. Any other value, such as 0 or 5, is
                     // treated as cancelled. Only that branch hides mRlHelpOver; the others leave
@@ -227,6 +244,17 @@
 
                 @Override
                 public void fail(int errorCode, String msg, String fundCode) {
+                    mLoading = false;
+                    // Show the server's message when there is one, otherwise a generic one, and
+                    // tell the user how to try again.
+                    String tip = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+                    Toast.makeText(mContext, tip + "，点击页面重试", Toast.LENGTH_SHORT).show();
+                    mFlMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHelpDetail();
+                        }
+                    });
                 }
             });
     }
